The revision's own-cost report asks for nine numbers per call. These are the revision, element switch and start element for each of the 'P', 'R' and 'PN' classes. In practice the same three values apply to all three classes, so every caller has to repeat them three times, and a slip in one copy silently skews one class.

The SQL is also written out three times, with small differences that have already crept in, so any fix to the filter or the service list has to be made in three places.

The report should accept a block of just three values that applies to all classes, while nine values keep working exactly as now. The query's shared structure should live in one place.

Today prepare builds one very long literal with three UNION branches. Each branch has the same skeleton. The service list comes from CENMAN_F_GET_MAINT_GROUP for the revision and is outer-joined to a grouped subquery of order sums, filtered by revision and by the optional element subtree. Only two things really differ between branches: the amount expression inside SUM, and the extra FLG_NUEVO condition. 'P' and 'PN' use the identical four-part detail sum. 'R' adds four cost columns of the order itself.

Yet all of that is spelled out three times, and the copies have already drifted. The 'R' and 'PN' inner selects carry an extra constant CLASE column that 'P' lacks. Only the first outer branch names IMP_TOTAL. The spacing and line breaks are different in each copy. None of this changes the result today, but it shows the risk. A change to the element filter or to the 'PROPIO' conditions has to be repeated by hand, and missing one copy would make one class disagree with the others without any error.

The argument side mirrors that triplication. executeQuerys rejects any block whose size is not 9 with code 1. It then binds twelve placeholders, reading positions 0, 1 and 2 for the first branch, 3, 4 and 5 for the second, and 6, 7 and 8 for the third. The revision value of each branch is bound twice. For a report that describes one revision, a caller almost certainly sends the same triple three times. The class makes them do it, and a transposed value in the middle triple would quietly shift only the 'R' figures.

I want to fix both sides together, because they are the same problem. The SQL should be described once, as one branch shape plus the two things that vary. The argument block should also be allowed to be one triple that feeds every branch.

For the SQL, I considered keeping the literal and only patching the drifts. That leaves three copies to maintain, so I prefer a static builder. It takes the class letter, the amount expression and an optional order filter, and returns one branch string. The two amount expressions become static final strings. The 'P' and 'PN' branches share the detail one, and 'R' uses the order-columns one. prepare then concatenates the three branches with UNION and the same ORDER BY ORDEN ASC , DESCRIPCION ASC , CLASE ASC as today.

The builder keeps the 'LAN_i18N' marker inside the service subquery, so the existing replaceLanguage call, with its quote doubling, still substitutes the language in all three places. I also keep the text at the same placeholder order per branch: the revision in the service subquery, the revision in CENMAN_RP_ELEMENTOS, then the switch, then the start element. The statement therefore still has exactly twelve placeholders.

The generated SQL is not byte-identical, and I have checked that the differences do not affect rows.

All three outer branches now alias IMP_TOTAL, which Oracle accepts. The union takes its column names from the first branch anyway, so ORDER BY still resolves ORDEN, DESCRIPCION and CLASE.

The inner constant CLASE columns in 'R' and 'PN' disappear. They were never selected outward. Because they were constant within their subquery, dropping them does not change what DISTINCT keeps.

'R' still has no FLG_NUEVO condition. 'P' still requires NVL ( OT.FLG_NUEVO , 0 ) = 0, and 'PN' requires the same expression to equal 1.

For the arguments, a block of three or nine values is accepted, and any other size still fails with code 1 and the same message. When the block has three values, every branch reads positions 0 to 2. When it has nine, branch n reads positions 3n to 3n+2, which is exactly the present mapping.

The binding becomes a loop over the branches that sets four parameters each: revision, revision, switch, start. Two named constants describe the shape, one for the number of branches and one for the values per branch. I add a small parse helper that keeps the present conversion: cast to String, build a Double, truncate with longValue. A non-string, unparsable or null value still raises an exception that the existing catch turns into code -2.

One subtle ordering difference is that each branch now parses its three values before setting any parameter. Previously some parameters were set before a later value failed to parse. Either way the statement is not executed and the error code is -2, so callers cannot tell the difference.

Here are two examples. With the block "42", "0", "0", the present code throws code 1, "Invalid number of arguments". The new code binds 42, 42, 0, 0 to placeholders 1 to 4, then again to 5 to 8, then to 9 to 12. That lists every service of revision 42 under all three classes across the whole revision.

With the nine-value block "42", "1", "7", "42", "1", "7", "42", "1", "9", both versions bind 42, 42, 1, 7 for 'P' and the same for 'R'. Both bind 42, 42, 1, 9 for 'PN', so existing callers see the same parameters as before.

Edge cases I have thought through are as follows. A block of six values fails with code 1, as today. An empty block also gives code 1. A value like "42.9" still binds 42. The check that there is exactly one argument block stays in prepare with code 6, and the result vector is still replaced only after executeQuery succeeds. The class already documents twelve bindings, and that stays true. The init comment claims nine values are required, so I correct it. I also rewrite the prepare comment to describe the builder instead of the inline text, and the executeQuerys comment to describe both block sizes.

A test should pin down several things. A three-value block and the equivalent nine-value block with repeated triples must yield identical bindings. A nine-value block with distinct triples must put each triple on its own branch's placeholders. Sizes other than 3 and 9 must give code 1. The built query must contain twelve question marks, three 'LAN_i18N' markers before substitution, and the three class literals in the order 'P', 'R', 'PN'. It is also worth asserting that the FLG_NUEVO conditions appear only in the first and third branches.

@@ -24,8 +24,8 @@
 public class CENMAN_RP_REPORT_REV_INFO_ECO_PROPIO_METHOD implements IExecutorMethod {
 	/**
 	 * The language is uppercased here because it is later pasted into the SQL as an argument to
-	 * CENBDT_TRASLATE_TEXT. vArgumentValues must hold one block of nine numeric strings, but this
-	 * is checked only when execute runs.
+	 * CENBDT_TRASLATE_TEXT. vArgumentValues must hold one block of either three or nine numeric
+	 * strings, but this is checked only when execute runs.
 	 */
 	public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
 	{
@@ -175,92 +175,93 @@
 	    if(!openConnections())
         		throw new SQLException(strError);
 
- 		// Three UNION branches share one shape: the service list from CENMAN_F_GET_MAINT_GROUP for
- 		// the revision is outer-joined to per-service order sums, so a service without orders
- 		// still shows 0. 'P' sums detail lines (hours times rate, spare parts, and 'PROPIO'
- 		// material and other costs) for orders whose FLG_NUEVO is null or 0. 'PN' does the same
- 		// for FLG_NUEVO 1. 'R' adds four cost columns of the order for every order. A switch
- 		// placeholder of 0 keeps all elements of the revision; otherwise only the start element
- 		// and its ID_PADRE_REV descendants are kept.
- 		String query="SELECT DISTINCT "+
-			"    SERVICIOS.DESCRIPCION ,"+
-			"    SERVICIOS.ORDEN ,"+
-			"    NVL ( TABLA.IMP_TOTAL , 0 ) AS IMP_TOTAL ,"+
-			"    'P' AS CLASE "+
-			"  FROM"+
-			"  ( SELECT CLASE_SERV, CODIGO, CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION, ORDEN FROM TABLE( CAST( " + 
-            " CENMAN_F_GET_MAINT_GROUP((select id_secuencial_elemento from cenman_rp_revision r where r.id_revision= ? ) ) " +
-            "  AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS ,"+
-			"    ( SELECT DISTINCT "+
-			"    OT.COD_SERV_EJEC ,  "+
-			"    SUM ( "+
-			"    NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_RRHH_PROPIO.IMP_HORA * CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_HORAS , 0 ) ) "+ 
+ 		// The three UNION branches, one per class, are built by buildBranch from one shape: the
+ 		// service list from CENMAN_F_GET_MAINT_GROUP for the revision is outer-joined to
+ 		// per-service order sums, so a service without orders still shows 0. 'P' sums the detail
+ 		// lines of DETAIL_AMOUNT for orders whose FLG_NUEVO is null or 0, 'PN' does the same for
+ 		// FLG_NUEVO 1, and 'R' adds the four cost columns of ORDER_AMOUNT for every order. Each
+ 		// branch has four placeholders in the order revision, revision, element switch, start
+ 		// element; a switch of 0 keeps all elements of the revision, otherwise only the start
+ 		// element and its ID_PADRE_REV descendants are kept.
+ 		String query=buildBranch("P", DETAIL_AMOUNT, "NVL ( OT.FLG_NUEVO , 0 ) = 0")+
+			"  UNION "+
+			buildBranch("R", ORDER_AMOUNT, null)+
+			"  UNION "+
+			buildBranch("PN", DETAIL_AMOUNT, "NVL ( OT.FLG_NUEVO , 0 ) = 1")+
+			"  ORDER BY ORDEN ASC , DESCRIPCION ASC , CLASE ASC";
+
+		// the language is placed inside a SQL string literal, so quotes are doubled
+		query=replaceLanguage(query, "LAN_i18N", strLanguageUser==null ? null : strLanguageUser.replace("'", "''"));
+
+		// nBrowseMode becomes the JDBC result set type, so it must be one of the ResultSet.TYPE_
+		// constants. Rows are read-only.
+		statement=conndbcenman.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+
+		// In JDBC, 0 means no row limit.
+		statement.setMaxRows(0);
+	}
+
+	/**
+	 * Amount of one order for the 'P' and 'PN' classes: hours times rate, spare parts, and the
+	 * 'PROPIO' material and other costs of its detail lines.
+	 */
+	private static final String DETAIL_AMOUNT=
+			"    NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_RRHH_PROPIO.IMP_HORA * CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_HORAS , 0 ) ) "+
 			"    FROM CENMAN_EM_OT_PR_RRHH_PROPIO "+
 			"    WHERE CENMAN_EM_OT_PR_RRHH_PROPIO.ID_OT = OT.ID_OT "+
 			"    ) , 0 ) + "+
 			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_REPUESTOS.IMP_UNITARIO * CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_REPUESTOS"+
-							" WHERE CENMAN_EM_OT_PR_REPUESTOS.ID_OT = OT.ID_OT "+
- 							" ) , 0 ) + "+
+			" FROM CENMAN_EM_OT_PR_REPUESTOS"+
+			" WHERE CENMAN_EM_OT_PR_REPUESTOS.ID_OT = OT.ID_OT "+
+			" ) , 0 ) + "+
 			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_MATERIAL.IMP_TOTAL , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_MATERIAL"+
-							" WHERE CENMAN_EM_OT_PR_MATERIAL.ID_OT = OT.ID_OT AND "+
-                                        	"  CENMAN_EM_OT_PR_MATERIAL.COD_AMBITO = 'PROPIO' "+
- 							" ) , 0 ) + "+
+			" FROM CENMAN_EM_OT_PR_MATERIAL"+
+			" WHERE CENMAN_EM_OT_PR_MATERIAL.ID_OT = OT.ID_OT AND "+
+			"  CENMAN_EM_OT_PR_MATERIAL.COD_AMBITO = 'PROPIO' "+
+			" ) , 0 ) + "+
 			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_OTROS.CTE_UNITARIO * CENMAN_EM_OT_PR_OTROS.CAN_PREVISTA , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_OTROS"+
-							" WHERE CENMAN_EM_OT_PR_OTROS.ID_OT = OT.ID_OT AND "+
-                                        	"  CENMAN_EM_OT_PR_OTROS.COD_AMBITO = 'PROPIO'"+
- 							" ) , 0 ) ) AS IMP_TOTAL "+
-			"  FROM "+
-			"    CENMAN_EM_ORDEN_TRABAJO OT , CENMAN_RP_ELEMENTOS"+
- 			"  WHERE "+
-			"  CENMAN_RP_ELEMENTOS.ID_REVISION = ? "+
-			"  AND  "+
-			"  ( 0 = ? OR "+
-			"  CENMAN_RP_ELEMENTOS.ID_ELEMENTO IN ( "+
-			"   SELECT DISTINCT  "+
-			"    ELE.ID_ELEMENTO "+
-			"    FROM "+
-			"    CENMAN_RP_ELEMENTOS ELE"+
-			"   START WITH ELE.ID_ELEMENTO = ? "+
-			"    CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV"+
-			"    ) ) "+
-			"  AND "+
-			"  OT.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION "+
-			"  AND "+
-			"  OT.ID_PADRE_REV = CENMAN_RP_ELEMENTOS.ID_ELEMENTO "+
-			"  AND "+
-			"  NVL ( OT.FLG_NUEVO , 0 ) = 0 "+
-			"  GROUP BY "+
-			"  OT.COD_SERV_EJEC ) TABLA "+
-			"  WHERE "+
-			"  SERVICIOS.CODIGO = TABLA.COD_SERV_EJEC ( + ) "+
-			"  UNION "+
-			"  SELECT DISTINCT "+
+			" FROM CENMAN_EM_OT_PR_OTROS"+
+			" WHERE CENMAN_EM_OT_PR_OTROS.ID_OT = OT.ID_OT AND "+
+			"  CENMAN_EM_OT_PR_OTROS.COD_AMBITO = 'PROPIO'"+
+			" ) , 0 ) ";
+
+	/**
+	 * Amount of one order for the 'R' class: the four own-cost columns of the order itself.
+	 */
+	private static final String ORDER_AMOUNT=
+			"    NVL ( OT.COSTE_PERSONAL_PROPIO , 0 ) + "+
+			"    NVL ( OT.COSTE_MATERIAL_PROPIO_GENERALE , 0 ) + "+
+			"    NVL ( OT.COSTE_MATERIAL_PROPIO_ESPECIFI , 0 ) + "+
+			"    NVL ( OT.COSTE_OTROS_PROPIO , 0 ) ";
+
+	/**
+	 * Builds one UNION branch labelled strClase, summing strAmount per executed service. A non-null
+	 * strOrderFilter is added as one more condition on the orders. The branch has four
+	 * placeholders: revision, revision, element switch, start element. 'LAN_i18N' is left for
+	 * replaceLanguage.
+	 */
+	private static String buildBranch(String strClase, String strAmount, String strOrderFilter)
+	{
+	    return "  SELECT DISTINCT "+
 			"    SERVICIOS.DESCRIPCION ,"+
 			"    SERVICIOS.ORDEN ,"+
-			"    NVL ( TABLA.IMP_TOTAL , 0 ) ,"+ 
-			"    'R' AS CLASE "+
-			"  FROM "+
-			"  ( SELECT CLASE_SERV, CODIGO, CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION, ORDEN FROM TABLE( CAST( " + 
+			"    NVL ( TABLA.IMP_TOTAL , 0 ) AS IMP_TOTAL ,"+
+			"    '"+strClase+"' AS CLASE "+
+			"  FROM"+
+			"  ( SELECT CLASE_SERV, CODIGO, CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION, ORDEN FROM TABLE( CAST( " +
             " CENMAN_F_GET_MAINT_GROUP((select id_secuencial_elemento from cenman_rp_revision r where r.id_revision= ? ) ) " +
             "  AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS ,"+
 			"    ( SELECT DISTINCT "+
-			"    OT.COD_SERV_EJEC ,"+  
-               "    SUM ( NVL ( OT.COSTE_PERSONAL_PROPIO , 0 ) + "+
-			"    NVL ( OT.COSTE_MATERIAL_PROPIO_GENERALE , 0 ) + "+
-			"    NVL ( OT.COSTE_MATERIAL_PROPIO_ESPECIFI , 0 ) + "+
-			"    NVL ( OT.COSTE_OTROS_PROPIO , 0 ) ) AS IMP_TOTAL , "+
-            "    'R' AS CLASE "+
+			"    OT.COD_SERV_EJEC , "+
+			"    SUM ( "+strAmount+" ) AS IMP_TOTAL "+
 			"  FROM "+
-			"  CENMAN_EM_ORDEN_TRABAJO OT , CENMAN_RP_ELEMENTOS "+
+			"    CENMAN_EM_ORDEN_TRABAJO OT , CENMAN_RP_ELEMENTOS"+
 			"  WHERE "+
 			"  CENMAN_RP_ELEMENTOS.ID_REVISION = ? "+
 			"  AND "+
 			"  ( 0 = ? OR "+
 			"  CENMAN_RP_ELEMENTOS.ID_ELEMENTO IN ( "+
-			"  SELECT DISTINCT "+ 
+			"  SELECT DISTINCT "+
 			"  ELE.ID_ELEMENTO "+
 			"  FROM "+
 			"  CENMAN_RP_ELEMENTOS ELE"+
@@ -271,76 +272,11 @@
 			"  OT.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION "+
 			"  AND "+
 			"  OT.ID_PADRE_REV = CENMAN_RP_ELEMENTOS.ID_ELEMENTO "+
+			(strOrderFilter==null ? "" : "  AND "+strOrderFilter+" ")+
 			"  GROUP BY "+
 			"  OT.COD_SERV_EJEC ) TABLA "+
 			"  WHERE "+
-			"  SERVICIOS.CODIGO = TABLA.COD_SERV_EJEC ( + ) "+
-			"  UNION "+
-			"  SELECT DISTINCT "+
-			"    SERVICIOS.DESCRIPCION , "+
-			"    SERVICIOS.ORDEN , "+
-			"    NVL ( TABLA.IMP_TOTAL , 0 ) , "+
-			"    'PN' AS CLASE "+
-			"  FROM "+
-			"  ( SELECT CLASE_SERV, CODIGO, CENBDT_TRASLATE_TEXT (DESCRIPCION,'LAN_i18N') as DESCRIPCION, ORDEN FROM TABLE( CAST( " + 
-            " CENMAN_F_GET_MAINT_GROUP((select id_secuencial_elemento from cenman_rp_revision r where r.id_revision= ? ) ) " +
-            "  AS CENBDT_V_EM_SERVICIOS_T_TABLE ) ) ) SERVICIOS ,"+
-			"    ( SELECT DISTINCT  "+
-			"    OT.COD_SERV_EJEC , "+ 
-			"    SUM ( "+ 
-			"    NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_RRHH_PROPIO.IMP_HORA * CENMAN_EM_OT_PR_RRHH_PROPIO.NUM_HORAS , 0 ) ) "+ 
-			"    FROM CENMAN_EM_OT_PR_RRHH_PROPIO "+
-			"    WHERE CENMAN_EM_OT_PR_RRHH_PROPIO.ID_OT = OT.ID_OT "+
-			"    ) , 0 ) + "+
-			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_REPUESTOS.IMP_UNITARIO * CENMAN_EM_OT_PR_REPUESTOS.CAN_PREVISTA , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_REPUESTOS"+
-							" WHERE CENMAN_EM_OT_PR_REPUESTOS.ID_OT = OT.ID_OT "+
- 							" ) , 0 ) + "+
-			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_MATERIAL.IMP_TOTAL , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_MATERIAL"+
-							" WHERE CENMAN_EM_OT_PR_MATERIAL.ID_OT = OT.ID_OT AND "+
-                                        	"  CENMAN_EM_OT_PR_MATERIAL.COD_AMBITO = 'PROPIO' "+
- 							" ) , 0 ) + "+
-			"      NVL ( ( SELECT SUM ( NVL ( CENMAN_EM_OT_PR_OTROS.CTE_UNITARIO * CENMAN_EM_OT_PR_OTROS.CAN_PREVISTA , 0 ) )"+
-							" FROM CENMAN_EM_OT_PR_OTROS"+
-							" WHERE CENMAN_EM_OT_PR_OTROS.ID_OT = OT.ID_OT AND "+
-                                        	"  CENMAN_EM_OT_PR_OTROS.COD_AMBITO = 'PROPIO'"+
- 							" ) , 0 ) ) AS IMP_TOTAL , 'PN' AS CLASE "+
-			"  FROM "+
-			"  CENMAN_EM_ORDEN_TRABAJO OT , CENMAN_RP_ELEMENTOS "+
-			"  WHERE "+
-			"  CENMAN_RP_ELEMENTOS.ID_REVISION = ? "+
-			"  AND "+
-			"  ( 0 = ? OR "+
-			"  CENMAN_RP_ELEMENTOS.ID_ELEMENTO IN ( "+
-			"  SELECT DISTINCT "+ 
-			"  ELE.ID_ELEMENTO "+
-			"  FROM "+ 
-			"  CENMAN_RP_ELEMENTOS ELE"+
-			"  START WITH ELE.ID_ELEMENTO = ? "+
-			"  CONNECT BY PRIOR ELE.ID_ELEMENTO = ELE.ID_PADRE_REV"+
-			"  ) ) "+ 
-			"  AND " + 
-			"  OT.ID_REVISION = CENMAN_RP_ELEMENTOS.ID_REVISION "+
-			"  AND "+
-			"  OT.ID_PADRE_REV = CENMAN_RP_ELEMENTOS.ID_ELEMENTO "+
-			"  AND "+
-			"  NVL ( OT.FLG_NUEVO , 0 ) = 1 "+
-			"  GROUP BY "+
-			"  OT.COD_SERV_EJEC ) TABLA "+
-			"  WHERE "+
-			"  SERVICIOS.CODIGO = TABLA.COD_SERV_EJEC ( + ) "+
-			"  ORDER BY ORDEN ASC , DESCRIPCION ASC , CLASE ASC";
-
-		// the language is placed inside a SQL string literal, so quotes are doubled
-		query=replaceLanguage(query, "LAN_i18N", strLanguageUser==null ? null : strLanguageUser.replace("'", "''"));
-
-		// nBrowseMode becomes the JDBC result set type, so it must be one of the ResultSet.TYPE_
-		// constants. Rows are read-only.
-		statement=conndbcenman.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-
-		// In JDBC, 0 means no row limit.
-		statement.setMaxRows(0);
+			"  SERVICIOS.CODIGO = TABLA.COD_SERV_EJEC ( + ) ";
 	}
 
 	/**
@@ -425,8 +361,9 @@
 	}
 
 	/**
-	 * Expects nine numeric strings, three per branch, in the order revision, element switch, start
-	 * element. Each revision value fills both revision placeholders of its branch, which is why
+	 * Expects three or nine numeric strings in the order revision, element switch, start element.
+	 * Three values apply to every branch; nine give each branch its own three, in the order 'P',
+	 * 'R', 'PN'. Each revision value fills both revision placeholders of its branch, which is why
 	 * there are twelve bindings.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
@@ -436,23 +373,26 @@
 	  		Vector vResultSetAux=new Vector(1);
 
 	  		Vector vQueryArgument=(Vector)vArguments.get(0);
-	  		if(vQueryArgument.size()!=9)
+	  		if(vQueryArgument.size()!=ARGUMENTS_PER_BRANCH && vQueryArgument.size()!=ARGUMENTS_PER_BRANCH*NUMBER_OF_BRANCHES)
 	   			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
-	  		// Each value is parsed as a Double and truncated, so "42" and "42.9" both bind 42. A
-	  		// non-string or unparsable value ends in code -2.
-	  		statement.setLong(1, new Double((String)(vQueryArgument.get(0))).longValue());
-	  		statement.setLong(2, new Double((String)(vQueryArgument.get(0))).longValue());
-	  		statement.setLong(3, new Double((String)(vQueryArgument.get(1))).longValue());
-	  		statement.setLong(4, new Double((String)(vQueryArgument.get(2))).longValue());
-	  		statement.setLong(5, new Double((String)(vQueryArgument.get(3))).longValue());
-	  		statement.setLong(6, new Double((String)(vQueryArgument.get(3))).longValue());
-	  		statement.setLong(7, new Double((String)(vQueryArgument.get(4))).longValue());
-	  		statement.setLong(8, new Double((String)(vQueryArgument.get(5))).longValue());
-	  		statement.setLong(9, new Double((String)(vQueryArgument.get(6))).longValue());
-	  		statement.setLong(10, new Double((String)(vQueryArgument.get(6))).longValue());
-	  		statement.setLong(11, new Double((String)(vQueryArgument.get(7))).longValue());
-	  		statement.setLong(12, new Double((String)(vQueryArgument.get(8))).longValue());
+	  		// A block of three values is shared by all branches.
+	  		boolean bShared=vQueryArgument.size()==ARGUMENTS_PER_BRANCH;
+
+	  		int nParameter=1;
+	  		for(int nBranch=0; nBranch<NUMBER_OF_BRANCHES; nBranch++)
+	  		{
+	  		    int nBase=bShared ? 0 : nBranch*ARGUMENTS_PER_BRANCH;
+
+	  		    long lRevision=parseArgument(vQueryArgument, nBase);
+	  		    long lSwitch=parseArgument(vQueryArgument, nBase+1);
+	  		    long lStartElement=parseArgument(vQueryArgument, nBase+2);
+
+	  		    statement.setLong(nParameter++, lRevision);
+	  		    statement.setLong(nParameter++, lRevision);
+	  		    statement.setLong(nParameter++, lSwitch);
+	  		    statement.setLong(nParameter++, lStartElement);
+	  		}
 
 	  		Vector vResultSetQuery=new Vector(2);
 	  		vResultSetQuery.add(0,"CENMAN_RP_REPORT_REV_INFO_ECO_PROPIO_QUERY"); //queryname
@@ -480,6 +420,15 @@
     }
 
 	/**
+	 * Each value is parsed as a Double and truncated, so "42" and "42.9" both give 42. A
+	 * non-string or unparsable value throws, which executeQuerys reports as code -2.
+	 */
+	private static long parseArgument(Vector vQueryArgument, int nIndex)
+	{
+	    return new Double((String)(vQueryArgument.get(nIndex))).longValue();
+	}
+
+	/**
 	 * Holds either a pool connection owned by this instance or one supplied through setConnection;
 	 * bSetConnection tells which.
 	 */
@@ -495,5 +444,12 @@
 
 	private boolean bSetConnection=false;
 
+	/**
+	 * The query has one branch per class, 'P', 'R' and 'PN', and each branch takes a revision, an
+	 * element switch and a start element.
+	 */
+	private static final int NUMBER_OF_BRANCHES=3;
+	private static final int ARGUMENTS_PER_BRANCH=3;
+
  	private PreparedStatement statement=null;
 };
